When the auto-punctuation setting is missing or cannot be read as a boolean, this parameter always reports a NULL_OR_BLANK failure. Callers that know the platform default should be able to supply a fallback value. That fallback is then reported as a normal boolean result instead of the failure. Existing callers must keep today's behaviour.

Today `getDeviceParameterResult` asks `settings` for the value and leaves the labelled `lookup` block whenever the value is null. It also leaves when `StringExtensionsKt.toBooleanOrNull` gives null for a value that is present but not boolean-like. Both paths reach the single final statement, which returns `new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)`. A caller that knows what the device does when the user never touched the setting cannot express that. The only answer it gets is a failure.

The least intrusive way is an optional fallback held by the instance. I add a `Boolean fallback` field next to `settings` and a three-argument public constructor that stores it. The existing two-argument constructor delegates to the new one with null. The provider in the program calls the defaulting constructor as `new TextAutoPunctuate(application, null, 2, null)`. It goes through the two-argument constructor, so it keeps a null fallback and sees no difference. At the end of the method, just before the failure return, a non-null fallback is boxed with the same `BooleanValue.box_impl(BooleanValue.constructor_impl(...))` pair the success path already uses. I avoid touching the two decoding branches or the tick bookkeeping. The shared exit after `lookup` is the one spot both failure paths reach, so a single check covers both cases.

Edge cases: the fallback applies both when the setting is absent and when its text does not parse. That is deliberate, because the current code folds them into one failure reason anyway. A null fallback must keep the exact failure object and reason. The `throw null` path for even ticks on success is left as it is. A test should pin three cases. A parseable stored value wins over any fallback. An absent value with fallback TRUE gives a BooleanValue of true. An absent value with no fallback still gives Failure with NULL_OR_BLANK.

Example: with the setting missing and the two-argument constructor, the result today and afterwards is Failure(NULL_OR_BLANK). With the setting missing and a fallback of FALSE, the result today would be that same failure. Afterwards it is a Success BooleanValue of false.

@@ -35,6 +35,7 @@
     public static final Companion Companion;
     private static int resultStep;
     private final Settings settings;
+    private final Boolean fallback;
 
     static {
         initDecodeKeys();
@@ -145,14 +146,25 @@
                 return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
             }
         }
+        if (fallback != null) {
+            return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(fallback));
+        }
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
     public TextAutoPunctuate(Application application, Settings settings) {
+        this(application, settings, null);
+    }
+
+    /**
+     * @param fallback value reported when the setting is missing or not a boolean; null reports a failure instead
+     */
+    public TextAutoPunctuate(Application application, Settings settings, Boolean fallback) {
         super();
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
         this.settings = settings;
+        this.fallback = fallback;
     }
 
     public static final class Companion {
